The waiting dialog always swallows the back key, so a user stuck waiting for a slow join has no way out until the timer runs to the end. The only other exit is an explicit pause or cancel from the calling code. Some screens should let the user abandon the wait with the back key instead. They also need to be told when that happens, so they can stop the pending connection attempt. Today's behaviour must stay the default: dialogs that do not opt in should still ignore the back key exactly as they do now.

Right now the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns true for KEYCODE_BACK whenever the repeat count is 0. The back key is therefore consumed and nothing else happens. The dialog closes in only two ways. The user can tap btnSure, which only becomes visible after progressEnd or onProgressPause. Or the owner can call cancelDialog. While the progress bar is still filling, the user has no way to leave.

That suits the cases where the join must be allowed to finish. For others it is needlessly strict. Someone who changes their mind about joining has to sit through the whole uptime, and the owner gets no signal that they wanted out. What is missing is an opt-in switch that lets back close the dialog, plus a callback to report it. The class already reports its other outcomes this way: uptimeCallback for the timeout and okClickCallback for the button. A third interface with a matching add method fits that pattern, and callers do not need to learn anything new.

I will add a boolean mBackCancelable that defaults to false, with a public setter, and a cancelCallback field set through addCancelCallBack. Leaving the flag at false keeps the current behaviour exactly: back is still swallowed, with the same repeat-count check and the same return value. Nothing changes for existing callers.

One alternative the code suggests is to flip setCancelable to true and hang an OnCancelListener on the Dialog. I prefer not to. The class already owns the back key through its own listener, and it funnels every close through onProgressCancel. That method sets mStopProgress so the worker thread and the handler stop acting. A framework-driven cancel would skip that step. A stray progress message could then still reach progressBar and, at 100, call progressEnd. That would fire the timeout callback after the user had already walked away. Keeping the decision inside onKey and routing it through onProgressCancel avoids that problem.

With the repeat count at 0, the listener is invoked for both the down and the up event of a single press. If I acted on both, the cancel callback could fire twice. So the cancel only runs on ACTION_UP, and both events are still consumed as before. I also put the logic in a small private onBackCancel method that returns early when the dialog is no longer showing. That way, a late key event, or a back press that races a cancelDialog message already queued on the handler, cannot notify the owner a second time. The field dialog is used there, not the shadowing listener parameter, which is why the logic sits in its own method.

A back cancel also has to stop the timer. onProgressCancel sets mStopProgress to true. The loop in progressRun checks that flag in its while condition after each sleep, so the thread ends after at most one more step. Any message it posts in the meantime is dropped by the `if(mStopProgress) return;` guard in handleMessage. That guard is also what keeps progressEnd, and so the uptime callback, from running after a back cancel. I am not interrupting the thread: the catch block would only print a stack trace, and one extra sleep is harmless.

Take an example with uptime 4500 ms, so subTime is 100 ms and progress rises by 2 per step. Say the user presses back about one second in, with progress around 20. Under the present lines nothing happens, and the dialog keeps going until progress reaches 100 after 50 steps, roughly five seconds. Then the uptime callback fires and the button appears. Under the new lines, with setBackCancelable(true) and a cancel callback registered, the release of the key dismisses the dialog and calls onCancel once. The uptime callback never fires. Without the setter call the run is identical to today.

Pressing back after the timeout or a pause also works when the option is on. By then the dialog is still showing with btnSure visible, so back behaves like dismissing it, but it reports onCancel rather than onOk. I think that is the right distinction. The owner can tell an acknowledgement from an abandonment, and no existing callback changes meaning.

A test should check four things. First, a default dialog ignores a back press and stays showing. Second, once the option is enabled, a back up event dismisses it and invokes the cancel callback exactly once across the down and up pair. Third, neither the uptime callback nor the ok callback runs after a back cancel, even if progress messages are still in flight. Fourth, a back press after cancelDialog has already dismissed the dialog does not call the cancel callback.

@@ -32,6 +32,8 @@
     private Button btnSure;
     private uptimeCallback mTimeOutCallBack = null;
     private okClickCallback mOkClickCallBack = null;
+    private cancelCallback mCancelCallBack = null;
+    private boolean mBackCancelable = false;
 
     public ProgressDialog(Context context, String msg, String title, String upTimeMsg, long uptime) {
         this.mContext = context;
@@ -60,6 +62,26 @@
         this.mOkClickCallBack = listener;
     }
 
+    public interface cancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key.
+     * Only used when back cancelling is enabled with setBackCancelable(true).
+     */
+    public void addCancelCallBack(cancelCallback listener) {
+        this.mCancelCallBack = listener;
+    }
+
+    /**
+     * By default the back key is ignored. When enabled, pressing back closes
+     * the dialog, stops the progress and notifies the cancel callback.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.mBackCancelable = cancelable;
+    }
+
     public void createDialog() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_join_game_layout, null);
 
@@ -70,12 +92,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // swallow the back key so the dialog cannot be dismissed with it
+        // swallow the back key so the dialog cannot be dismissed with it,
+        // unless back cancelling is enabled: then it closes the dialog
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getRepeatCount() == 0) {
+                        if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                            onBackCancel();
+                        }
                         return true;
                     }
                 }
@@ -159,6 +185,14 @@
         dialog.dismiss();
     }
 
+    private void onBackCancel() {
+        // the dialog may already be closed by the button or cancelDialog
+        if (!dialog.isShowing()) return;
+        onProgressCancel();
+        if(mCancelCallBack!=null)
+            mCancelCallBack.onCancel();
+    }
+
     private void onProgressPause(String endMsg) {
         mStopProgress = true;
         tvMsg.setText(endMsg);
